The bank list helper can only read its table, and only as a whole. Code that receives a fresh list of banks has no way to store it through the helper, and code that holds a bank code has to fetch every bank and search by hand to get the name. Let callers store a complete new list, add or correct a single bank by its code, and look one bank up by code. A failed save must leave the previously stored banks untouched. Reading the whole list must behave exactly as it does today, including null for an empty table.

The header comment sums up what this helper does today: it keeps the bank table and reads it back as name and code pairs. The read goes through getBankList, which takes no arguments and queries with every filter position set to null, so the only question a caller can ask is "give me everything". The imports tell the same story, with Cursor for reading and nothing for assembling a row to write. Whatever fills the table has to go around this class and repeat its table name, which is a poor place for that knowledge to live.

Three operations cover the need. One replaces the whole list, which suits a caller that has just obtained a fresh one. One saves a single bank, correcting it if its code is already stored and adding it otherwise. One finds a bank by code. I want all three in this class, because the table name is private here and the null conventions of the read are documented here.

For the lookup I could call getBankList and loop over the result, but that copies every row into objects to keep one of them. The query already has selection and argument positions that are passed as null, so the natural step is to move the body into a private method, queryBanks, that takes those two values. getBankList then passes null for both, which is precisely the query it issues now, still ordered by ID. FlyUtil assigns the result straight to a static list, so the return type and the null result have to stay as they are.

Take a table holding the pairs Alpha with B01 and Beta with B02, in that order. Today a caller who wants the name for B02 gets both entries from getBankList and must compare codes itself. With the new lookup, findBankByCode("B02") runs the query with bank_code = ? and the argument B02, and returns the single Beta entry. For B99 no row matches, queryBanks gives null, and the lookup gives null too. getBankList still returns Alpha then Beta.

The lookup binds the code as an argument instead of joining it into the selection text, so a quote character in a code is just data. The comparison is exact: b02 does not find B02, assuming the column has the default collation, as it probably does. I prefer that to guessing at case rules for codes. If two rows share a code, the ID order means the earlier one is returned. A null code makes the bind throw inside the existing try block, whose catch returns the still-null list, so the answer is again null.

Replacing the list is a delete of all rows followed by one insert per bank, and the danger is stopping in between. Without a transaction, a failure on the third bank would leave two new rows and none of the old ones. So saveBankList opens a transaction before the delete and marks it successful only after the last insert. Any exception, including one caused by a null element or a null list, reaches the finally block without that mark and the old rows come back.

That guarantee depends on which insert call I use. The plain insert of SQLiteDatabase catches the SQL error and returns -1, so the loop would carry on and the transaction would commit a list with a hole in it. insertOrThrow lets the error out, which triggers the rollback and also tells the caller. The read side turns query errors into null, but a silent failure on a write would be worse, so the save methods let exceptions through and their comments say so.

For a single bank, saveBank first runs an update restricted to the code and inserts only when no row changed. Continuing the example, saving Gamma with B01 changes the first row in place, and getBankList then yields Gamma, Beta. Deleting and reinserting would move the bank to the end, because the list is ordered by ID. Saving Delta with B03 changes nothing on the update and appends a third row. The update and the insert share one transaction so that they stand or fall together.

A BankData can carry a null code, since its fields are public and plain. An equality test in SQL never matches null, and binding null in a where argument is something I would rather not depend on across platform versions. I therefore skip the update for such a bank and simply append it. I leave the table definition alone: a unique constraint on the code would make replacement simpler, but it would alter the stored schema and could clash with rows already present on a device.

Both writers need the same mapping from a bank to its columns, so I put a small private toValues on BankData, next to the constructor that takes the name and code. It uses the existing column constants. An empty list passed to saveBankList is legal and clears the table, after which getBankList returns null, as it already does for an empty table. The static list in FlyUtil is a copy, so it does not follow a save until the list is read again.

Tests should pin the parts that are easy to break. Saving a list and reading it back should give the same pairs in the same order, and saving a second list should leave nothing of the first. A list whose last element is null should throw and leave the earlier contents readable. Saving a known code should keep its position and the row count, while a new code should go last. Lookup needs a hit, an unknown code and a null code, and the existing check on the first bank's code should hold without being touched.

@@ -1,10 +1,12 @@
 /*
- * Keeps the bank list table banklist inside travelsky.db and reads it back as name and code pairs.
+ * Keeps the bank list table banklist inside travelsky.db. Name and code pairs can be saved as a
+ * whole list or one bank at a time, and read back as a whole list or looked up by code.
  * onCreate only runs when the file itself is first made, so onOpen repeats the CREATE TABLE IF NOT
  * EXISTS on every open; the table then appears even when another helper created the file.
  */
 package com.welnelio.travelsky.sql;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BankDBHelper extends SQLiteOpenHelper {
 	public static final String ID = "_id";
@@ -54,13 +57,18 @@
 
 	
 	public ArrayList<BankData> getBankList() {
-	    // Stays null when the query throws or the table is empty, so callers must check for null
+	    // Null when the query throws or the table is empty, so callers must check for null
 	    // rather than for an empty list.
+	    return queryBanks(null, null);
+	}
+
+	private ArrayList<BankData> queryBanks(String selection, String[] selectionArgs) {
+	    // Stays null when the query throws or no row matches; never an empty list.
 	    ArrayList<BankData> bankList = null;
 	    SQLiteDatabase db = getReadableDatabase();
 	    Cursor cursor;
 	    try {
-	        cursor = db.query(BANK_TABLE_NAME, null, null, null, null, null,
+	        cursor = db.query(BANK_TABLE_NAME, null, selection, selectionArgs, null, null,
 	        		ID);
 	    }catch(Exception e) {
 	    	return bankList;
@@ -87,6 +95,49 @@
 	    return bankList;
 	}
 	
+	// Returns the first stored bank with exactly this code, or null when there is none or the
+	// query throws.
+	public BankData findBankByCode(String code) {
+		ArrayList<BankData> matches = queryBanks(BANK_CODE + " = ?", new String[] { code });
+		return matches == null ? null : matches.get(0);
+	}
+
+	// Replaces every stored bank with the given ones, kept in the given order. If anything
+	// fails the exception reaches the caller and the old rows stay.
+	public void saveBankList(List<BankData> banks) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(BANK_TABLE_NAME, null, null);
+			for (BankData bank : banks) {
+				// insert() would swallow the error and let a partial list be committed.
+				db.insertOrThrow(BANK_TABLE_NAME, null, bank.toValues());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Corrects the bank that has this code, keeping its place in the list, or appends it when
+	// the code is new. Failures reach the caller as in saveBankList.
+	public void saveBank(BankData bank) {
+		ContentValues values = bank.toValues();
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// A null code never equals a stored one, so such a bank is always appended.
+			int changed = bank.code == null ? 0 : db.update(BANK_TABLE_NAME, values,
+					BANK_CODE + " = ?", new String[] { bank.code });
+			if (changed == 0) {
+				db.insertOrThrow(BANK_TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public static class BankData {
  		public String name;
  		public String code;
@@ -98,5 +149,12 @@
  			this.name = name;
  			this.code = code;
  		}
+
+ 		private ContentValues toValues() {
+ 			ContentValues values = new ContentValues();
+ 			values.put(BANK_NAME, name);
+ 			values.put(BANK_CODE, code);
+ 			return values;
+ 		}
  	}
 }
